The order screen always opens on its first tab. A caller cannot ask for the second tab, and a running instance that receives a new launch cannot switch tabs either. The header's starting look comes from the layout XML, not from the code that styles the headers on a page change, so the two can drift apart.

Callers should be able to request a starting tab through an intent extra named `release_order_tab`, with value 0 or 1. An out-of-range value should fall back to the first tab. Launches without the extra must keep opening on the first tab. The header should always match the page shown.

Today `InitViewPager` builds two `ReleaseOrderFragment` pages and sets the adapter. It calls `mPager.setCurrentItem(0)` and only then attaches `MyOnPageChangeListener`. The comment above those lines admits the consequence: the first header's starting look, meaning its underline visibility and text colours, is whatever the layout declares. It is not produced by the switch in `onPageSelected`. Nothing in `onCreate` looks at the launching intent, so every launch lands on page 0.

That is the gap. The home screen opens this activity with a plain intent, and that is fine for the first tab. But nothing can open the second tab directly. Any screen that wants to show the second tab has to rely on the user tapping it. The fixed zero also keeps the awkward header arrangement alive. If the starting page could ever be anything but 0, the layout-driven header would show the first tab as active while the pager shows the second.

I want a single source of truth for the header look and a single way to change tabs. Everything else should go through those two. I will move the body of the switch out of `onPageSelected` into a private `updateHeader(int index)`. `onPageSelected` will call it with the new `currIndex`. `InitViewPager` will also call it once after choosing the starting page, so the layout no longer decides anything. The comment that describes case 0 and case 1 moves with the switch.

The starting tab comes from an intent extra. Other screens have to put it on their intents by name, so it becomes a public constant, `EXTRA_TAB`, with the value `release_order_tab`. In `onCreate` I set `currIndex` from `getIntent().getIntExtra(EXTRA_TAB, 0)` before `InitTextView` and `InitViewPager` run. `InitViewPager` keeps its public, argument-free signature and reads `currIndex`. That keeps any outside code that calls it compiling and behaving as before, because `currIndex` starts at 0.

I only read the extra when `savedInstanceState` is null. When the activity is recreated, the pager probably restores its own page from the view state after `onCreate`. Forcing the launch extra again would at best be redundant and at worst fight that restore. So a recreated screen behaves exactly as it does today. This still has to be checked against the view-state behaviour on a real rotation, but it is no worse than the present code.

Ordering inside `InitViewPager` matters. I attach the listener before calling `setCurrentItem`. When the starting tab is 1, the pager then reports the selection, `onPageSelected(1)` runs, `currIndex` stays 1, and the second header is styled. When the starting tab is 0, the pager is already on page 0 and reports nothing. That is why `updateHeader(currIndex)` is called explicitly afterwards in every case. For tab 1 the header is styled twice with the same values, which is harmless. Attaching the listener earlier also means the dead `TranslateAnimation` line in `onPageSelected` may run once at start-up. That line only allocates an object that is never used, so it has no visible effect.

Bad values need a rule. The pager would clamp a negative or too-large index on its own. But `currIndex` and the header switch would then disagree with it, and the switch silently ignores anything but 0 and 1. So I add `normalizeTab`. It returns the index when it lies in `0 <= index < fragmentList.size()` and returns 0 otherwise. Falling back to the first tab rather than the nearest one matches the no-extra default. A wrong extra then looks exactly like no extra, which is the least surprising result for a caller. `normalizeTab` reads `fragmentList`, so it must only be used after `InitViewPager` has built the list. Both of its call sites, the start-up path and `selectTab`, satisfy that.

Changing tabs after start-up goes through a new public `selectTab(int index)`. It normalises the index. If the pager already shows that page, it refreshes `currIndex` and the header directly, because the pager would not report a selection. Otherwise it calls `setCurrentItem` and leaves the header to `onPageSelected`. `txListener.onClick` now calls `selectTab(index)` instead of `mPager.setCurrentItem(index)`. For the two indices the listeners carry, 0 and 1, the outcome of a tap is the same as today. The only difference is that tapping the already active tab re-applies its styling, which is visually a no-op.

A running instance may be handed a new intent if its launch mode allows reuse. That is probably not the case now, but I cannot rule it out. So I override `onNewIntent`. It calls `super`, stores the intent with `setIntent`, and switches tabs only when the new intent carries the extra. An intent without the extra leaves the current tab alone. Resetting to 0 on every plain relaunch would throw away where the user was. `onNewIntent` takes an `Intent` parameter, so `android.content.Intent` has to be imported. It is the only new import.

Two worked examples. Suppose another screen starts the activity with the extra set to 1. Today the extra is ignored, the pager shows page 0, and the layout-styled first header is active. With the change, `currIndex` is 1 and `normalizeTab(1)` returns 1 because 1 is less than 2. `setCurrentItem(1)` fires `onPageSelected(1)`, and `updateHeader(1)` makes `wait_audit_line` visible, `order_receiving_line` invisible, `view2` black and `view1` grey. Now suppose the extra is 5. `normalizeTab(5)` returns 0, the pager stays on page 0, no selection is reported, and the explicit `updateHeader(0)` shows the first underline with `view1` black and `view2` grey.

The plain launch from the home screen carries no extra. `getIntExtra` returns 0, and the screen opens on the first tab as before. The one difference is that the first header's styling now comes from the same code as every later tab change instead of from the layout. If the layout already matches case 0, nothing visible changes.

Several things stay as they are. The two fragments and their arguments "1" and "2" are unchanged. So are `setCanScroll(false)`, the offscreen page limit, the adapter, the menu, and the public names `InitTextView`, `InitViewPager`, `txListener` and `MyOnPageChangeListener`. The test helper that opens the order form gets the same activity type back. The `offset`, `bmpW` and `one` fields stay untouched. Their only use is the unused animation, which is outside this task.

Several comments stop being true and need fixing. The class header should mention the starting-tab extra and that the code styles the headers. The comment in `InitViewPager` about page 0 being selected before the listener is attached becomes wrong and has to be rewritten to describe the new order. The comment in `txListener` should point at `selectTab`.

A test should pin down four cases. An intent with the extra set to 1 shows page 1 with the second header styled as active. An intent with 5 or -1 falls back to page 0 with the first header active. An intent without the extra opens page 0. Calling `selectTab` with the current page keeps `currIndex` and the header consistent. A case delivering a new intent without the extra to a running instance should confirm that the tab does not change.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen of order fragments. Each header TextView selects its page in a
  * CustomViewPager, and a page-change listener keeps the header underline and text colours in step
  * with the selected page. Both pages are ReleaseOrderFragment instances told apart only by the
- * argument "1" or "2".
+ * argument "1" or "2". Launchers may choose the starting tab with the EXTRA_TAB intent extra
+ * (0 or 1; anything else falls back to the first tab), and the header look is always applied
+ * from code rather than taken from the layout.
  */
 package com.MELNENIX.example.sunxiuuser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,15 +35,36 @@
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
 
+    /**
+     * Intent extra selecting the tab to open on: 0 for the first tab, 1 for the second.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "release_order_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_order);
+        // On a fresh launch the intent may ask for a starting tab; a recreated activity leaves
+        // the page to the pager's own restored state.
+        if (savedInstanceState == null) {
+            currIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         InitTextView();
         InitViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes tab when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
 
     /*
      * 单击事件监听器
@@ -55,9 +79,8 @@
         @Override
         public void onClick(View v) {
 
-            // Selecting a page through setCurrentItem triggers onPageSelected, which updates the
-            // header visuals.
-            mPager.setCurrentItem(index);
+            // selectTab switches the page and keeps the header visuals in step.
+            selectTab(index);
 
         }
 
@@ -98,10 +121,61 @@
         // 给ViewPager设置适配器（自定义的FragmentPagerAdapter）
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(new MyOrderFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Page 0 is selected before the listener is attached, so the first header's starting look
-        // comes from the layout, not from onPageSelected.
-        mPager.setCurrentItem(0);// 设置当前显示哪一个页卡（标签）
+        // The listener is attached before the starting tab is selected. An out-of-range request
+        // falls back to the first tab. The pager reports no selection when the starting tab is
+        // page 0, so the header look is applied directly in every case.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置页卡（标签）切换监听
+        currIndex = normalizeTab(currIndex);
+        mPager.setCurrentItem(currIndex);// 设置当前显示哪一个页卡（标签）
+        updateHeader(currIndex);
+    }
+
+    /**
+     * 切换到指定页卡. An index outside the pages falls back to the first tab.
+     */
+    public void selectTab(int index) {
+        int target = normalizeTab(index);
+        if (target == mPager.getCurrentItem()) {
+            // The pager reports no selection for the page it already shows, so refresh the
+            // header here to keep it in step.
+            currIndex = target;
+            updateHeader(target);
+            return;
+        }
+        // setCurrentItem triggers onPageSelected, which updates the header visuals.
+        mPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns index when it names one of the pages in fragmentList, otherwise 0.
+     */
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 修改顶部菜单的下划线和文字颜色
+     */
+    private void updateHeader(int index) {
+        // Case 0 shows the first underline, blackens the first label and greys the second;
+        // case 1 is the mirror image. Any other index leaves the headers unchanged.
+        switch (index) {
+            case 0:
+                order_receiving_line.setVisibility(View.VISIBLE);
+                wait_audit_line.setVisibility(View.INVISIBLE);
+                view1.setTextColor(getResources().getColor(R.color.TextColorBlack));
+                view2.setTextColor(getResources().getColor(R.color.textcolorgray));
+                break;
+            case 1:
+                order_receiving_line.setVisibility(View.INVISIBLE);
+                wait_audit_line.setVisibility(View.VISIBLE);
+                view1.setTextColor(getResources().getColor(R.color.textcolorgray));
+                view2.setTextColor(getResources().getColor(R.color.TextColorBlack));
+                break;
+        }
     }
 
     @Override
@@ -142,22 +216,7 @@
             // 修改文字的颜色
             int i = currIndex + 1;
 
-            // Case 0 shows the first underline, blackens the first label and greys the second;
-            // case 1 is the mirror image. Any other index leaves the headers unchanged.
-            switch (currIndex) {
-                case 0:
-                   order_receiving_line.setVisibility(View.VISIBLE);
-                   wait_audit_line.setVisibility(View.INVISIBLE);
-                    view1.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                    view2.setTextColor(getResources().getColor(R.color.textcolorgray));
-                    break;
-                case 1:
-                    order_receiving_line.setVisibility(View.INVISIBLE);
-                    wait_audit_line.setVisibility(View.VISIBLE);
-                    view1.setTextColor(getResources().getColor(R.color.textcolorgray));
-                    view2.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                    break;
-            }
+            updateHeader(currIndex);
 
 
         }
